The stored line-up test passes even if the first sync stores nothing, or if a failed sync strips the stages from the kept sets. It should fail in both cases, because it exists to show that a sync replaces the stored line-up and a failed one leaves it intact.

The test syncs Lisbon, then immediately syncs Barcelona, and only then reads the store through `stored.call()`. Nothing looks at the store between the two syncs. The comment about none of Lisbon's sets coming back therefore rests on an assumption: if the Lisbon sync wrote nothing, Barcelona would land in an empty store and the read would look the same. After the failed import, the last assertion maps both reads to `it.performance.name` only, so it pins the names and says nothing about the stages those sets belong to.

The second gap is easy to see with a value. Suppose a stored set has the name "A" on stage "B", and the failed import clears the stages before it throws. Today the comparison is "A" against "A", and the test passes. If name and stage are compared as a pair, it becomes ("A", "B") against ("A", null), and the test fails as it should. For the first gap, a Lisbon sync that stores no sets goes unnoticed today. With a read straight after that sync, an empty list is compared with two sets on "Beach Stage" and two on "Dunes", and the test stops there.

I keep the single `stored` query object instead of building another for the extra read, since the point is that one query follows the store through every sync. Its comment needs a small correction, because the query is now called between the syncs as well. For Lisbon I compare sorted stage names: they are enough to show that four sets arrived with their stages, and sorting keeps this step independent of the query's own order. The expected stages should match what the festival server serves for Lisbon, which still has to be confirmed by running the test.

For the failed import I compare pairs rather than whole entries, because I don't know that the entry type defines value equality, and without it two separate reads could differ for no real reason. The pairs stay in query order, so a change of order still fails, as it does now with names alone. The safe call on `stage` stays, so a lost stage shows up as a null in the assertion message rather than as a crash. Other fields of a set, such as its times, remain outside this comparison.

@@ -169,10 +169,15 @@
         try {
             val repository = UserEventRepository().also { UserEventRepository.instance = it }
             waitFor { repository.allEvents.value != null }
-            // Built before either sync and called after them, so every read below goes through the
-            // same query object.
+            // Built before either sync and called after each of them, so every read below goes
+            // through the same query object.
             val stored = LineupQuery(AppDatabaseHolder.instance().lineupRepository, 1)
             runBlocking(Dispatchers.IO) { ContentSyncer().handleEvent(repository.findEventByCode("uw-lisbon")!!) }
+            // Lisbon's four sets are in the store first, so the next sync has something to replace.
+            // Sorted here, since only the presence of the sets matters at this point, not the
+            // query's order.
+            val lisbon = runBlocking(Dispatchers.IO) { stored.call()!! }
+            assertEquals(listOf("Beach Stage", "Beach Stage", "Dunes", "Dunes"), lisbon.map { it.stage?.name }.sortedBy { it })
             runBlocking(Dispatchers.IO) { ContentSyncer().handleEvent(repository.findEventByCode("uw-barcelona")!!) }
             val barcelona = runBlocking(Dispatchers.IO) { stored.call()!! }
             // Barcelona's sets come back, none of Lisbon's that was synced just before. Lucia Vega
@@ -186,9 +191,14 @@
             assertThrows(ContentSyncException.ImportFailed::class.java) {
                 runBlocking(Dispatchers.IO) { ContentSyncer().handleEvent(repository.findEventByCode("uw-lisbon")!!) }
             }
-            // After the failed import, the same query still returns the Barcelona names read
-            // before it.
-            assertEquals(barcelona.map { it.performance.name }, runBlocking(Dispatchers.IO) { stored.call()!! }.map { it.performance.name })
+            // After the failed import, the same query still returns the Barcelona sets read before
+            // it, each on its stage. Names alone would also match if the import had cleared the
+            // stages before failing.
+            val kept = runBlocking(Dispatchers.IO) { stored.call()!! }
+            assertEquals(
+                barcelona.map { it.performance.name to it.stage?.name },
+                kept.map { it.performance.name to it.stage?.name }
+            )
         } finally {
             UserEventRepository.instance = previousRepository
             server.stop()
